The support report says only `true` or `false` for the network. A phone stuck behind a hotel sign-in page, one on mobile data and one on working Wi-Fi all produce the same `true`, so support has to write back and ask. The report should also tell what kind of connection is in use, whether it really reaches the internet, whether it is metered, and whether airplane mode is on. Without a network, the connection details should say so plainly. The existing network state line must keep its wording and its meaning, because people already read it.

The network part of the report is a single boolean today. `networkAvailable` is true when `connectivityManager.activeNetwork` is non-null and `getNetworkCapabilities` returns something for it, and the template prints that as `Network state:  true` or `Network state:  false`. The `NetworkCapabilities` object, which holds the useful details, is compared with null and then dropped.

That boolean answers a weaker question than the one support has. An active network with capabilities means that the phone is attached to something, not that traffic gets through. Android marks a network with `NET_CAPABILITY_VALIDATED` once its own check has reached the internet, and with `NET_CAPABILITY_CAPTIVE_PORTAL` when a sign-in page is found. Both facts sit in the object that the present lines already fetch, so the report can be much more helpful without any new source for them.

Take a phone on hotel Wi-Fi whose sign-in page has not been completed. The present lines give `Network state:  true`, which points support away from the actual problem. With the new lines the state is still `true`, but below it come `Network type:  Wi-Fi`, `Internet access:  sign-in page is blocking access`, a metered value that depends on the network, and `Airplane mode:  false`. The cause can then be read straight from the email.

Now take a phone in airplane mode with no Wi-Fi. The present lines give `Network state:  false` and nothing else. The new lines keep that `false`, print `no network` for the type, the internet access and the metered connection, and add `Airplane mode:  true`. Airplane mode is not part of `NetworkCapabilities`, but I include it because it is the most likely simple explanation for a missing network, and the user can fix it in a second.

I keep the `Network state` line exactly as it is and add four lines beneath it. Replacing the boolean with one descriptive sentence would be shorter, but anyone who is used to the old line, or who searches mails for it, would lose it. Separate labelled lines also match the rest of the template, where most facts have their own label followed by two spaces.

The present expression reads `activeNetwork` twice, once for the null check and once as the argument. If the phone moves from Wi-Fi to mobile data in between, the two reads can return different networks. That hardly matters for one boolean, but it would matter for several lines that are meant to describe the same connection. I therefore read `activeNetwork` once, fetch the capabilities once, and derive the boolean and the three connection details from that one nullable object. `networkAvailable` becomes `networkCapabilities != null`, which is true under the same condition as before.

The network type needs care because a network can have more than one transport. A VPN carries `TRANSPORT_VPN` and normally also the transport it runs over, so returning at the first match would hide either the VPN or the Wi-Fi beneath it. Both are useful, since a VPN is a common reason for a backend being unreachable. I collect every known transport and join the names, which gives `Wi-Fi + VPN` in that case. The names live in a map from transport constant to text, and `mapOf` keeps insertion order, so the output order is stable.

The map lists Wi-Fi, mobile data, Ethernet, Bluetooth and VPN. Android has a few newer transports, such as USB and Wi-Fi Aware, which arrived in later API levels and are rare as the active network of a phone. A network with none of the listed transports prints `other`. That is honest, and it avoids referring to constants that may be newer than the minimum API level, which I do not want to guess. The capabilities I test for exist from API 23 at the latest, and `activeNetwork` itself already requires API 23.

For internet access the order of the checks matters. The captive portal is tested first, because it is the most specific answer and one that the user can act on. Then comes the validated case, printed as `confirmed by Android`. A network that does not declare `NET_CAPABILITY_INTERNET` at all is reported as not offering access, and everything else is `not confirmed by Android`. That last wording is deliberately cautious: validation may still be running when the report is built, or the check may be blocked on a network that otherwise works, so I do not claim that the internet is unreachable.

Metering is inverted in the Android API: the capability is `NET_CAPABILITY_NOT_METERED`, so its presence means `no` and its absence means `yes`. It deserves its own small function, because it is easy to get this backwards inside a string template. It also needs the third answer, `no network`, since a plain negated boolean would claim something about a connection that does not exist.

Airplane mode is read through `Settings.Global.getInt` with a default of 0, so a missing setting counts as off and does not throw. I print it as a boolean, like the network state. It is independent of the other lines: a user can switch Wi-Fi back on in airplane mode, and then `Network state:  true` beside `Airplane mode:  true` is correct. Like the package info and the network state in `buildReport`, it comes from the `context` parameter, not from the field of the same name, so the KDoc that states this rule has to mention it. Reading this setting needs no permission, and the capabilities call is one that the report makes already.

All new values print as single-line text, so the template can take them in the same way as its neighbours and `trimIndent` still strips the shared indent. The helpers are private, and neither the constructor nor the signature of `buildReport` changes. A factory constructs this class and a settings view model holds it, and neither should need any adjustment. The only thing a caller can notice is four more lines in the report text.

A test should pin down the text for a null active network, for an active network whose capabilities are null, and for validated Wi-Fi. It should also cover a captive portal, including one that is marked validated as well, so that the order of the checks is fixed. A VPN over Wi-Fi should give both names, and a network with no listed transport should give `other`. The metered line deserves a check in both directions because of the inverted capability. Finally, the `Network state` line should be compared literally in every one of these cases, since keeping it is part of the request.

@@ -3,13 +3,17 @@
  * firmware details. buildSupportEmail drives the flow: it calls buildReport, which itself reads
  * the user and vehicle lines from the DAOs, then adds the device description and firmware text.
  * Those two each take only the first value of their flows, so every email is a one-time snapshot.
+ * The network lines are a snapshot as well: they describe the network that is active while
+ * buildReport runs.
  */
 package app.flow3
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import app.firmware.AvailableFirmware
 import app.firmware.UnavailableFirmware
 import app.model.entity.VehicleEntity
@@ -23,6 +27,18 @@
 import v4.UserDao
 import v4.VehicleDao
 
+// Printed for each connection detail when there is no active network to describe.
+private const val NO_NETWORK = "no network"
+
+// The order here is the order in which the names appear in the report.
+private val TRANSPORT_NAMES = mapOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "mobile data",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN"
+)
+
 class SupportReportBuilder(
     private val userDao: UserDao,
     private val vehicleDao: VehicleDao,
@@ -32,8 +48,8 @@
 ) {
 
     /**
-     * Reads the package info and network state from the context passed in, not from the context
-     * field.
+     * Reads the package info, the network details and the airplane mode setting from the context
+     * passed in, not from the context field.
      */
     suspend fun buildReport(context: App): String {
         val appVersionName: String = try {
@@ -49,11 +65,17 @@
         val manufacturer = Build.MANUFACTURER
         val smPhone = Build.MODEL
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network is read only once, so all connection details describe the same network.
+        val networkCapabilities: NetworkCapabilities? = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
         // The network counts as available only when there is an active network and its
         // capabilities are also non-null.
-        val networkAvailable = connectivityManager.activeNetwork != null && connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        ) != null
+        val networkAvailable = networkCapabilities != null
+        val networkType = describeTransports(networkCapabilities)
+        val internetAccess = describeInternetAccess(networkCapabilities)
+        val meteredConnection = describeMetering(networkCapabilities)
+        val airplaneMode = isAirplaneModeOn(context)
         val userId = getUserIdText()
         val vehicle = getVehicleText()
         // trimIndent strips the shared 12-space indent and the blank first and last lines. The
@@ -68,12 +90,55 @@
             Model:  $smPhone
             
             Network state:  $networkAvailable
+            Network type:  $networkType
+            Internet access:  $internetAccess
+            Metered connection:  $meteredConnection
+            Airplane mode:  $airplaneMode
             ---
             $userId
             $vehicle
             
         """.trimIndent()
         return report
+    }
+
+    /**
+     * Names every known transport of the network. A VPN usually reports the transport it runs
+     * over as well, so the result can hold several names, such as "Wi-Fi + VPN".
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return NO_NETWORK
+        val names = TRANSPORT_NAMES.filterKeys { transport -> capabilities.hasTransport(transport) }.values
+        return if (names.isEmpty()) "other" else names.joinToString(" + ")
+    }
+
+    /**
+     * Tells a network that reaches the internet from one that is merely connected.
+     */
+    private fun describeInternetAccess(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> NO_NETWORK
+            // The sign-in page comes first because it is the one case the user can resolve.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "sign-in page is blocking access"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "confirmed by Android"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "not offered by this network"
+            // Android may still be checking the network, so this does not claim a failure.
+            else -> "not confirmed by Android"
+        }
+    }
+
+    private fun describeMetering(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> NO_NETWORK
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> "no"
+            else -> "yes"
+        }
+    }
+
+    private fun isAirplaneModeOn(context: App): Boolean {
+        // A missing setting counts as off.
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
     suspend fun describeDevice(): String {
